In a fast-moving chat, a row for another user can switch back to an older message when that message's avatar finishes loading after the row has been reused. A late avatar must never change a row that now shows a different message, because users would see the wrong author and text.

OtherMessageViewHolder.bind builds a new spannable for the message it receives, and the Coil target it creates captures that spannable and message. When the avatar arrives, onSuccess sets an ImageSpan on the captured builder and rebinds the view with it. Nothing checks whether the holder still represents that message. RecyclerView reuses holders, so bind may have run again on the same holder while the load was pending, and the late callback then replaces the whole line, not only the icon.

Take a holder bound to message A, with author "Ann" and text "hi", and then rebound to message B, with author "Bob" and text "yo", before Ann's avatar arrives. At present onSuccess for A puts ". Ann: hi" back into the row that should read ". Bob: yo". If B has its own avatar, a later success may repair the row. If B's avatar is missing or fails to load, the wrong text probably stays until the next bind. With the check, onSuccess for A finds that boundMessage is B and returns before it touches the spannable, so Bob's line stays. If the holder still shows A, the two references match and the avatar appears as it does today.

I record the message at the very start of bind, so that a message without an avatar also invalidates earlier loads. Cancelling the previous request on each bind would also work, but the check inside onSuccess protects exactly the step that does the damage, and it lets an avatar that is already on its way finish loading. I compare by reference because two separate messages could have equal contents, and the question is which object this holder was last given. Binding the same object again is harmless, since a late result then carries the same author and text.

A test should bind one holder to A and then to B, deliver A's avatar last, and assert that the row still shows B's text. It should cover B both with and without an avatar, and it should also confirm that a single bind followed by a successful load still shows the avatar. ChatViewHelperFactory and MatchingFragment construct ChatAdapter without arguments, and that is unaffected because the new state is private to the holder.

@@ -92,8 +92,17 @@
      */
     class OtherMessageViewHolder(val view: TranslatableMessageUi) :
         MessageViewHolder(view.root) {
+        /**
+         * Message this row was last bound to. Holders are reused, so an avatar load started for an
+         * earlier message can finish after the row has moved on to another one.
+         */
+        private var boundMessage: ChannelMessage? = null
+
         @SuppressLint("SetTextI18n")
         override fun bind(message: ChannelMessage) {
+            // Set before anything else, so rows without an avatar also outdate earlier loads.
+            boundMessage = message
+
             // The leading '.' is a placeholder that the ImageSpan over range 0 to 1 draws over; an
             // author with no name is shown as "User".
             val spannable = SpannableStringBuilder(
@@ -150,8 +159,13 @@
                         }
 
                         // Adds an avatar ImageSpan over the same placeholder character on the same
-                        // builder, then rebinds so the view picks up the new span.
+                        // builder, then rebinds so the view picks up the new span. A result for a
+                        // message this row no longer shows is dropped.
                         override fun onSuccess(result: Drawable) {
+                            if (boundMessage !== message) {
+                                return
+                            }
+
                             spannable.setSpan(
                                 ImageSpan(
                                     view.messageView.context,
